The user info bean keeps the follow relation as a bare int whose meaning (0 not followed, 1 followed, 2 mutual) lives only in a field comment. Remaining VIP days are a raw int that may be negative. So every screen showing a user's card has to repeat the magic numbers, guess at VIP status and patch the fan count by hand after a follow or unfollow. Callers need one place in the model that answers these questions: what the follow state is, what a successful follow or unfollow does to the state and the fan count, and whether the user is a VIP.

Today DataBean is a plain holder. Its follow field is an int, and its meaning comes from one Chinese comment: 0 for not followed, 1 for followed, 2 for mutual. setFollow takes any int, and its own doc says only 0, 1 and 2 mean anything. vip_surplus is an int too, and the comment on getVip_surplus admits that nothing stops it from going negative. The model gives no view of either value beyond its raw number.

The user info response feeds at least two places: the live room presenter and a user info dialog. Both cast the response to WDMLiveUserInfoModel and hand it to a handleUserInfo method. Each of them probably compares getFollow against literal numbers to choose a button label. A follow button is the obvious next step in such a dialog. After a successful follow or unfollow, the screen has to change the follow value and the fan count to match. Both rules are about this bean's data alone, so they belong here, not copied into each view.

I want a typed view of the follow relation. A nested enum with NONE, FOLLOWING and MUTUAL, each carrying its documented int, states the meanings in code rather than in a comment. The field has to stay an int. The server sends an int, Serializable state is field based, and existing callers use getFollow and setFollow. So the enum sits beside the field as a reading aid and does not replace it. Values outside 0, 1 and 2 must not be forced into a real state, so there is a fourth constant, UNKNOWN. fromValue returns UNKNOWN for anything it does not recognise. UNKNOWN carries -1 only so that every constant has a value. fromValue skips UNKNOWN while it looks for a match, so passing -1 still lands on UNKNOWN through the fallback, and no real state can be confused with it.

I avoid get and is prefixes on the new DataBean methods. Some JSON libraries serialize through bean getters. A getFollowState or isVip would then quietly add keys to any serialized copy of the bean. Names like followState, markFollowed, markUnfollowed, remainingVipDays and hasVip keep the bean's property set the same. The enum is a static nested type, not a field, so it changes nothing in serialization either. The enum's own getValue is fine, because nothing serializes the enum as a bean.

The follow transitions are where the real logic sits. markFollowed acts only when the state is NONE. It sets follow to FOLLOWING's value and adds one to fans_num, since the user just gained me as a fan. It does not move to MUTUAL. A value of 0 only says I do not follow them; it says nothing about whether they follow me, so FOLLOWING is the only honest result. When the state is already FOLLOWING or MUTUAL, a repeated call must not bump the count again, so it does nothing. For UNKNOWN it also does nothing. I would rather leave a value I cannot read alone than overwrite it.

markUnfollowed is the mirror. From FOLLOWING or from MUTUAL the relation becomes NONE. From MUTUAL that is right because, from my side, I no longer follow them, and the 0 value cannot express "they still follow me" anyway. The fan count drops by one but is clamped at zero with Math.max, because a stale or zero count from the server must not turn into a negative number on screen. Any other state leaves both fields alone.

As an example, take a bean with follow 0 and fans_num 10. Today a caller gets 0 and 10 back and must know by itself that a follow means writing 1 and 11. With the new lines, followState returns NONE, and markFollowed leaves follow at 1 and fans_num at 11. Calling markFollowed a second time changes nothing. A bean with follow 2 and fans_num 0 goes to follow 0 and fans_num 0 after markUnfollowed, not to -1. A bean with follow 5 reads as UNKNOWN, and neither mark method changes it.

For VIP, remainingVipDays returns Math.max(0, vip_surplus), so a vip_surplus of -3 reads as 0 while getVip_surplus still returns -3 as before. hasVip is true only when vip_surplus is above zero, so 0 and every negative value mean no VIP. I keep the raw getter and setter exactly as they are. The doc on getVip_surplus stays true, and I add a pointer to the clamped reader. The field comment gets the same pointer in the file's existing Chinese style.

The coin balance is left alone. Its double precision is documented on the getter, and changing the type would break the wire format and callers. The class comment about unset ints reading as 0 is still true, because followState maps such a 0 to NONE, and I say that there so nobody assumes the enum can spot a missing value. The setFollow doc gets a clause saying that anything other than 0, 1 and 2 reads as UNKNOWN.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the two handleUserInfo calls still receive the same model. The new methods are purely additive, and the views can move over to them one at a time.

A test should pin the mapping of 0, 1 and 2 to NONE, FOLLOWING and MUTUAL, and of 3 and -1 to UNKNOWN. It should check that markFollowed from NONE sets 1 and adds one fan, and is idempotent from FOLLOWING and MUTUAL. It should check that markUnfollowed from MUTUAL gives 0, that it clamps a zero fan count at zero, and that it leaves UNKNOWN untouched. Finally, it should check that remainingVipDays and hasVip give 0 and false for a negative vip_surplus and 7 and true for 7.

@@ -15,9 +15,39 @@
 
 public class WDMLiveUserInfoModel extends BaseNetModel<WDMLiveUserInfoModel.DataBean> {
     /**
-     * Unset int fields read as 0, so a follow value of 0 cannot be told apart from a missing one.
+     * Unset int fields read as 0, so a follow value of 0 cannot be told apart from a missing one;
+     * followState() reports such a 0 as NONE as well.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The documented meanings of the follow field. UNKNOWN stands for any other value.
+         */
+        public enum FollowState {
+            NONE(0),
+            FOLLOWING(1),
+            MUTUAL(2),
+            UNKNOWN(-1);
+
+            private final int value;
+
+            FollowState(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static FollowState fromValue(int value) {
+                for (FollowState state : values()) {
+                    if (state != UNKNOWN && state.value == value) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private String user_id;
         private String user_name;
@@ -25,9 +55,9 @@
         private int grade;
         private int fans_num;
         private String description;
-        //0 未关注 1 已关注 2 互相关注
+        //0 未关注 1 已关注 2 互相关注，对应 FollowState
         private int follow;
-        //Vip剩余天数
+        //Vip剩余天数，可能为负，读取用 remainingVipDays()
         private int vip_surplus;
         //瞄币
         private double coin;
@@ -85,14 +115,46 @@
         }
 
         /**
-         * Accepts any int; only 0, 1 and 2 carry the meanings documented on the field.
+         * Accepts any int; only 0, 1 and 2 carry the meanings documented on the field, and
+         * followState() reports anything else as UNKNOWN.
          */
         public void setFollow(int follow) {
             this.follow = follow;
         }
 
         /**
-         * Plain int; nothing here stops a negative count of days.
+         * The follow value as a FollowState; values other than 0, 1 and 2 give UNKNOWN.
+         */
+        public FollowState followState() {
+            return FollowState.fromValue(follow);
+        }
+
+        /**
+         * Records a successful follow locally: a user not yet followed becomes FOLLOWING and gains
+         * one fan. FOLLOWING, MUTUAL and UNKNOWN values stay as they are.
+         */
+        public void markFollowed() {
+            if (followState() == FollowState.NONE) {
+                follow = FollowState.FOLLOWING.getValue();
+                fans_num++;
+            }
+        }
+
+        /**
+         * Records a successful unfollow locally: FOLLOWING or MUTUAL becomes NONE and the fan count
+         * drops by one, never below 0. Other states stay as they are.
+         */
+        public void markUnfollowed() {
+            FollowState state = followState();
+            if (state == FollowState.FOLLOWING || state == FollowState.MUTUAL) {
+                follow = FollowState.NONE.getValue();
+                fans_num = Math.max(0, fans_num - 1);
+            }
+        }
+
+        /**
+         * Plain int; nothing here stops a negative count of days. remainingVipDays() reads such
+         * values as 0.
          */
         public int getVip_surplus() {
             return vip_surplus;
@@ -100,6 +162,20 @@
 
         public void setVip_surplus(int vip_surplus) {
             this.vip_surplus = vip_surplus;
+        }
+
+        /**
+         * Remaining VIP days, with negative values read as 0.
+         */
+        public int remainingVipDays() {
+            return Math.max(0, vip_surplus);
+        }
+
+        /**
+         * True only while at least one VIP day remains.
+         */
+        public boolean hasVip() {
+            return vip_surplus > 0;
         }
 
         /**
